Deleting entries from the reading history throws paging off. After a single entry is removed, the remaining ones move up on the server, but the next load still asks for the following page, so entries that slid onto an earlier page are never shown. After clearing everything, loading carries on from the old page, and a page still on its way can bring deleted entries back. Scrolling on after deletions should show every remaining entry once, without reloading the list, and a cleared history should load from the start. Loading without any deletions should behave as it does today.

The history is fetched in pages of ten, and the only record of how far we have got is pageIndex. Each load passes pageIndex straight to getReadingHistory, and each successful page raises it by one. That is sound only while the server's list stays still between two loads. deleteHistory breaks that assumption itself: when the server answers true, it fires deleteEvent or deletePositionEvent and leaves pageIndex alone.

Take a history of 25 entries, numbered 1 to 25 in server order, with two pages loaded. Entries 1 to 20 are on screen and pageIndex is 3. The user deletes three of them, so the server holds 22. The next load asks for page 3, which is now positions 21 and 22, and those are the original entries 24 and 25. Entries 21, 22 and 23 have moved onto page 2 and are never requested. Because only two items come back, the status is End, so the gap looks like the genuine end of the list.

The missing fact is how many loaded entries have gone since the last page, so I keep that in removedCount and raise it whenever a single delete succeeds. From it and pageIndex I can work out the server position of the first entry not yet loaded: the full pages so far minus the removals, never below zero. Dividing by the page size gives the page to ask for, and the remainder says how many entries at its start are already on screen.

In the example, firstMissing is 20 minus 3, which is 17. That means page 2 with the first seven entries skipped, and the three left over are exactly 21, 22 and 23. The page itself is full, so the status is Complete and loading can go on. pageIndex then becomes 3 and removedCount returns to 0, so the following load asks for page 3, receives entries 24 and 25, and reports End. Every remaining entry appears once, at the price of one extra small load.

I considered setting pageIndex back to 1 and reloading after every delete. That is simple, but it throws away everything the user has scrolled through for the sake of one row. Fetching the previous page again and filtering by book id would also work for a few removals, but it needs extra requests once more than ten entries are gone, and it has to compare ids. Counting positions always needs just one request per load, however many rows were deleted.

The end-of-list check has to look at the page as the server sent it, not at what remains after skipping. Judging the three leftover entries against the page size would report End and hide 24 and 25 again. The opposite case is a short page with fewer items than the number to skip, for instance three items when nine are to be skipped. The helper limits the skip to the size of the page, so this yields an empty list with End instead of an index error. When there is nothing to skip, it hands back the server's list unchanged.

The value placed in entity.pageIndex needs care. Whatever consumes historyData probably treats page 1 as a replacement of the list and anything later as an addition. If twelve of twenty loaded entries are deleted, firstMissing is 8 and the request goes to page 1 with eight entries skipped. Reporting that as page 1 would probably wipe the eight rows still on screen. So the entity carries the value pageIndex had when the load began, which is 3 here, and afterwards pageIndex becomes 2. Since the requested page is at least 1, pageIndex is never below 2 after a success. The same number can be reported twice in a row, so it is worth checking that no consumer expects it to rise strictly.

Clearing everything is a different case, because nothing that was loaded exists any more. pageIndex goes back to 1 and removedCount to 0, and this happens before deleteEvent fires, so an observer that starts a load in response already begins at the first page. Today the same observer would ask for page 3 if two pages had been loaded, and would miss anything read since the clear.

A page requested before the clear can still arrive after it, and it would both put deleted rows back and move pageIndex on. Comparing pageIndex alone would not catch a first page in flight, since it is 1 before and after. I therefore count the clears, note the count when a load starts, and ignore a successful page if the count has changed. The loading flag is still set to false by doAfterTerminate in that case, so the indicator does not hang.

Single deletes that finish while a page is on its way are handled by subtracting only the removals known when that load began. A later one stays in removedCount and shifts the next load. This is right when the server built the page before deleting. If it deleted first, the counts cannot tell, and one entry may be off; that narrow race remains. The subtraction stops at zero so that overlapping loads cannot drive the count negative.

For callers the public surface is the same. ReadingHistoryRequestObserver sets pageIndex to 1 and loads again, and that still requests page 1 with nothing skipped, whatever removedCount holds, because firstMissing cannot drop below zero. It also fires the two delete events directly, and rows removed that way are not counted by deleteHistory, so it still has to be checked whether that path needs the same bookkeeping. With no deletions, the requested page equals pageIndex and the result is as before. A failed load leaves both counters untouched, so a retry covers the same entries.

Tests should pin down the sequence with 25 entries and three deletions, checking the requested pages, the delivered entries and both statuses. They should also cover twelve deletions out of twenty, to confirm that the entity does not report page 1, and a short page with fewer items than the skip. One test should clear the history while a page is pending and expect no delivery and a next request for page 1. A plain run without deletions should request 1, 2 and 3 in order.

@@ -2,7 +2,9 @@
  * Loads the reader's history page by page and deletes entries both on the server and in the local
  * database. Delete results come back as one-shot events: deleteEvent when everything is cleared,
  * deletePositionEvent for a single row. Paging uses pageIndex, which moves on only after a
- * successful page.
+ * successful page and goes back to 1 when everything is cleared. Single deletes are counted, since
+ * they move the later entries up on the server; the next load starts at the first entry that has
+ * not been loaded yet.
  */
 package com.melmelor.lereader.model;
 
@@ -20,11 +22,18 @@
 import com.melmelor.lereader.wiget.brvah.entity.AdapterDataEntity;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingHistoryViewModel extends BaseViewModel {
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();                         // 是否在加载中
+    private static final int PAGE_SIZE = 10;
     public int pageIndex = 1;
+    // Loaded entries that were deleted one by one since the last page arrived. The entries not
+    // loaded yet have moved up by this many places on the server.
+    private int removedCount = 0;
+    // Goes up with every clear-all, so a page requested before it can be told apart.
+    private int clearCount = 0;
     public final MutableLiveData<AdapterDataEntity<ReadingHistoryBean>> historyData = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> deleteEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> deletePositionEvent = new SingleLiveEvent<>();
@@ -48,9 +57,15 @@
                 // single delete (type 0) removes its position.
                 if (Boolean.parseBoolean(data)) {
                     if (type == 1) {
+                        // Reset before the event, so an observer that loads again starts at the
+                        // first page.
+                        clearCount++;
+                        removedCount = 0;
+                        pageIndex = 1;
                         deleteEvent.setValue(true);
                     }
                     if (type == 0) {
+                        removedCount++;
                         deletePositionEvent.setValue(position);
                     }
                 }
@@ -71,33 +86,62 @@
         }
     }
 
+    /**
+     * Leaves out the first skip entries of a page. A page shorter than that gives an empty list.
+     */
+    private static List<ReadingHistoryBean> skipLoaded(List<ReadingHistoryBean> data, int skip) {
+        if (skip == 0) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(Math.min(skip, data.size()), data.size()));
+    }
+
     // 加载阅读历史
     public final void loadReadingHistory() {
-        // Each request asks for 10 items per page, the same number used below to detect the last
+        final int listIndex = pageIndex;
+        final int removedBefore = removedCount;
+        final int clearsBefore = clearCount;
+        // Place of the first entry not loaded yet in the server's list, counted from 0. With 20
+        // entries loaded and 3 of them deleted it is 17: page 2, of which 7 are already loaded.
+        final int firstMissing = Math.max(0, (listIndex - 1) * PAGE_SIZE - removedBefore);
+        final int requestPage = firstMissing / PAGE_SIZE + 1;
+        final int alreadyLoaded = firstMissing % PAGE_SIZE;
+        // Each request asks for PAGE_SIZE items, the same number used below to detect the last
         // page.
-        RetrofitService.getInstance().getReadingHistory(pageIndex, 10)
+        RetrofitService.getInstance().getReadingHistory(requestPage, PAGE_SIZE)
                 .doAfterTerminate(() -> loading.postValue(false))
                 .subscribe(new HttpObserver<List<ReadingHistoryBean>>() {
                     @Override
                     public void onRequestSuccess(List<ReadingHistoryBean> data) {
+                        // The history was cleared while this page was on its way, so its entries
+                        // no longer exist.
+                        if (clearsBefore != clearCount) {
+                            return;
+                        }
                         AdapterDataEntity<ReadingHistoryBean> entity = new AdapterDataEntity<>();
-                        entity.data = data;
-                        entity.pageIndex = pageIndex;
-                        // For example, a page of 4 items gives End, while a full page of 10 gives
-                        // Complete and pageIndex moves from 1 to 2.
-                        if (data.size() < 10) {
+                        entity.data = skipLoaded(data, alreadyLoaded);
+                        // Not requestPage: that can be 1 again after many deletes, although these
+                        // entries continue the list.
+                        entity.pageIndex = listIndex;
+                        // The page counts as the server sent it, before skipping. For example, a
+                        // page of 4 items gives End, while a full page of 10 gives Complete and
+                        // pageIndex moves from 1 to 2.
+                        if (data.size() < PAGE_SIZE) {
                             entity.status = LoadMoreStatus.End;
                         } else {
                             entity.status = LoadMoreStatus.Complete;
                         }
                         historyData.setValue(entity);
-                        pageIndex++;
+                        // Everything up to the end of requestPage is loaded now. Deletes that
+                        // finished during the request still count for the next one.
+                        pageIndex = requestPage + 1;
+                        removedCount = Math.max(0, removedCount - removedBefore);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure pageIndex stays where it was, so loading again asks for the
-                        // same page.
+                        // On failure pageIndex and removedCount stay where they were, so loading
+                        // again starts at the same entry.
                         historyData.postValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
                         super.onError(t);
                     }
